When several validators fail on one field, the control decoration tooltip shows only the top-level message of the multi-status, for example a generic "Invalid entry", and the specific reasons carried by its children are lost. Users then cannot tell what to fix. Pages should be able to ask for a description that also lists each child message, nested children included, one per line. The present behaviour must stay the default, so pages that create the updater with no arguments keep showing exactly the text they show today.

Today getDescriptionText logs the status, dumps it through debugStatus and returns status.getMessage() unchanged. The comment above that return says it plainly: no plugin id, no code, and the children of a multi-status add nothing to the text. For a plain Status that is fine. For a MultiStatus built from several validation results, the parent message is usually a summary, and the detail that tells the user what is wrong lives only in getChildren(). debugStatus already logs those children, so the information exists at this point. It just never reaches the decoration.

The fix belongs in this class, because turning an IStatus into description text is its whole job. Always appending children would change the tooltip on every existing page. A page that builds its updater with new DecorationUpdater() and feeds it multi-statuses would suddenly get longer text. So I make it an option that is off by default. A private boolean includeChildMessages starts as false. A second constructor takes the flag, and a getter and setter let a page such as one holding the updater in a context object switch it after construction. The no-argument constructor stays exactly as it is, so the existing field initialiser in AuthStorePage compiles and behaves as before.

When the flag is set and status.isMultiStatus() is true, I collect the child text into a separate StringBuilder through a private recursive helper, appendChildMessages. For each child with a non-empty message it appends a newline, then two spaces per nesting level, then the message. It then descends into that child's own children one level deeper. A child without a message adds no line of its own, but its children are still walked, so detail nested under an empty intermediate status is not lost. IStatus.getChildren() is specified to return an empty array for a non-multi status, so the recursion ends naturally at leaves without a null check.

I append the collected text to the parent message only when something was actually collected. That keeps a multi-status whose children carry no messages returning exactly status.getMessage(), including a null, instead of turning it into an empty string. If the parent message is null but children do have text, the parent part is treated as empty so the result starts with the first indented line.

I keep the isMultiStatus() check even though getChildren() would be empty anyway. It states the intent and skips building a builder for the common single-status case. I rejected joining the messages with a separator on one line. Decoration tooltips already show multi-line text, and indentation is the simplest way to show nesting depth.

One example: a MultiStatus with message "Invalid entry" and two children, "Name is required" and "Port must be numeric". Under the present lines the description is "Invalid entry". With the option off, the new lines give the same "Invalid entry". With it on, they give "Invalid entry\n  Name is required\n  Port must be numeric". A second case: a plain Status with message "Value too long" returns "Value too long" in every mode, because isMultiStatus() is false.

getImage is untouched, since the icon still depends only on severity. The comment in getDescriptionText becomes false as written, so I reword it to say that children add nothing unless child messages are included. debugStatus keeps logging as before.

Tests should pin down several cases. The default constructor and the explicit false constructor return the bare parent message for a multi-status. With the flag on, direct children appear one per line with two spaces of indent, and grandchildren with four. A child with an empty message contributes no line while its own children still appear. A multi-status with only messageless children returns the parent message unchanged, including null. The setter toggles the behaviour on an existing instance.

@@ -26,10 +26,26 @@
 	final static Logger logger = LoggerFactory.getLogger(DecorationUpdater.class);
 
 	/**
+	 * When true, the description text of a multi-status also lists the messages of its children.
+	 */
+	private boolean includeChildMessages = false;
+
+	/**
 	 * Constructor for a DecorationUpdater.
 	 */
 	public DecorationUpdater() {
 		logger.debug("DefaultControlDecorationUpdater()");
+	}
+
+	/**
+	 * Constructor for a DecorationUpdater that can list child messages.
+	 * 
+	 * @param includeChildMessages true to append the messages of the children of a multi-status
+	 *            to the description text
+	 */
+	public DecorationUpdater(boolean includeChildMessages) {
+		logger.debug("DecorationUpdater({})", includeChildMessages);
+		this.includeChildMessages = includeChildMessages;
 	}
 
 	/*
@@ -40,9 +56,16 @@
 	protected String getDescriptionText(IStatus status) {
 		logger.debug("getDescriptionText({})", status);
 		debugStatus(status);
-		// The message is returned as is, without plugin id or code, so the children of a
-		// multi-status add nothing to the text.
+		// The message is returned without plugin id or code. Unless child messages are included,
+		// the children of a multi-status add nothing to the text.
 		String result = status.getMessage();
+		if (includeChildMessages && status.isMultiStatus()) {
+			StringBuilder builder = new StringBuilder();
+			appendChildMessages(builder, status.getChildren(), 1);
+			if (builder.length() > 0) {
+				result = (result == null ? "" : result) + builder;
+			}
+		}
 		logger.debug("getDescriptionText().returns {}", result);
 		return result;
 	}
@@ -105,6 +128,38 @@
 	}
 	
 	/**
+	 * Returns whether the description text lists the messages of the children of a multi-status.
+	 */
+	public boolean isIncludeChildMessages() {
+		return includeChildMessages;
+	}
+
+	/**
+	 * Sets whether the description text lists the messages of the children of a multi-status.
+	 */
+	public void setIncludeChildMessages(boolean includeChildMessages) {
+		this.includeChildMessages = includeChildMessages;
+	}
+
+	/**
+	 * Appends one line per child message, indented two spaces per nesting level, and descends
+	 * into the children of each child. Children without a message add no line of their own.
+	 */
+	private void appendChildMessages(StringBuilder builder, IStatus[] children, int depth) {
+		for (IStatus child : children) {
+			String message = child.getMessage();
+			if (message != null && message.length() > 0) {
+				builder.append('\n');
+				for (int i = 0; i < depth; i++) {
+					builder.append("  ");
+				}
+				builder.append(message);
+			}
+			appendChildMessages(builder, child.getChildren(), depth + 1);
+		}
+	}
+
+	/**
 	 * Package-private helper that only logs. It calls getClass and getChildren, so status must be
 	 * non-null.
 	 */
